A Firebase dynamic link that is neither the home link nor a parental or PIN reset link starts no navigation, so the splash screen just sits there. Such links should go straight to main, keeping the chosen profile when main is already in the stack. If the link carries content_id, its content_id, content_type and feed_type should be recorded as marketing content. Start-up telemetry should distinguish this route.

handleDynamicLink only knows two kinds of link. The home link and paths containing "/parental" or "/resetpin" call goToLoading, while every other non-null link falls out of the if/else chain with nothing called. The comment above the method says so openly: any other link starts no navigation. Somebody who opens a campaign link therefore stays on the splash until something else moves them on, probably the start-up timeout, and whatever content the link named is lost.

Take a link with path "/promo" and query "content_id=42&content_type=movie". Today neither condition matches and the method returns without navigating. With a final else branch, it records splash_dynamic_link_marketing, calls trackMarketingContent("42", "movie", "ALL") and then goes to main. A link with path "/promo" and no query also stops dead today; it will go to main as well, but without a trackMarketingContent call, because its content_id is empty.

I want main rather than another goToLoading(null, false), because the loading route with a null bundle is the one that sets the splash video extra, and a campaign visitor has no need of it. I also considered passing the link through openDeeplink, but that relies on the parser understanding an ordinary web URL, which still has to be checked, so I leave it out. The query names content_id, content_type and feed_type, and the "ALL" default for a missing feed_type, are the ones the Branch callback already uses, so campaign authors probably have only one set of names to remember. The new work goes into a helper of its own, openMarketingLink, which leaves handleDynamicLink as a plain list of routes.

Two edge cases matter. Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI, so I read the query only when isHierarchical is true and navigate in either case. The other is the profile: somebody who already has a profile and has MainActivity in the recorded stack should not have to choose again because they tapped a link, so goToMain gets initProfile = false in that case and true otherwise. A content_id that is present but empty counts as absent, since recording an empty id would say nothing useful. The comment on handleDynamicLink becomes false for non-null links and has to change; a null link still navigates nowhere in this method.

A test should pin down that "/promo" with content_id=42 records the three values, including the "ALL" default, and navigates to main. It should also check that the same path without a query navigates but records no content, and that a "/resetpin" path still goes to loading and never reaches the new branch. The profile rule needs both outcomes: profile set with MainActivity in the stack, and either of those missing. It is also worth confirming that going to main leaves no fallback timer able to fire afterwards; the existing routes to main probably depend on the same behaviour.

@@ -158,8 +158,8 @@
 
     /**
      * Only the one exact URL checked and paths containing "/parental" or "/resetpin" lead to
-     * loading, both with a null bundle so the splash video extra is set; any other link, or a null
-     * one, starts no navigation here.
+     * loading, both with a null bundle so the splash video extra is set; any other link is treated
+     * as a marketing link and leads to main. A null link starts no navigation here.
      */
     private fun handleDynamicLink(deepLink: Uri?) {
         trackEvent("splash_dynamic_link")
@@ -171,8 +171,31 @@
             } else if (deepLink.path != null && (deepLink.path.contains("/parental") || deepLink.path.contains("/resetpin"))) {
                 trackEvent("splash_dynamic_link_parental")
                 goToLoading(null, false)
-            }
-        }
+            } else {
+                trackEvent("splash_dynamic_link_marketing")
+                openMarketingLink(deepLink)
+            }
+        }
+    }
+
+    /**
+     * Stores the content named by the link's query, using the same names and defaults as Branch
+     * links, and opens main. A link without a content_id only opens main. The profile is kept when
+     * one is set and MainActivity is in the recorded stack.
+     */
+    private fun openMarketingLink(link: Uri) {
+        // getQueryParameter throws on opaque URIs, so those skip straight to navigation.
+        if (link.isHierarchical) {
+            val contentId = link.getQueryParameter("content_id") ?: ""
+            if (contentId.isNotEmpty()) {
+                val contentType = link.getQueryParameter("content_type") ?: ""
+                val feedType = link.getQueryParameter("feed_type") ?: "ALL"
+                splashViewModel.trackMarketingContent(contentId, contentType, feedType)
+            }
+        }
+        val keepProfile = profileViewModel.getCurrentProfileId().isNotEmpty() &&
+            ActivityStackRecorder.containsActivity(MainActivity::class.java)
+        goToMain(initProfile = !keepProfile)
     }
 
     /**
